When a field holds a value of a different type from the one its write method expects, the write fails with a bare ClassCastException. It says nothing about which field id was being written. For list fields it also does not say which element was wrong. With many numeric ids written in a row, that makes a mismatched put slow to track down.

Every write method should still throw ClassCastException in these cases, but the message should give the field id, the element position for a bad list element, the type found and the type expected. Correctly typed, null and never-put fields must write exactly as they do now.

The write methods all follow one pattern: fetch the value for id i from fields, cast it, hand it to the TreeBuilder. The cast is the only check that the put and the write agree on a type, and the comment above putDouble already warns that a disagreement ends in ClassCastException. The exception type is right. What it lacks is the one fact a maintainer needs, because a plain Java cast knows the two classes involved but has no idea that i was the key.

This matters because the ids are not friendly. Builders that extend this class call things like writeEnum with 40813209 and writeDouble with -294254117, one after another, and the generic setters take the key as a parameter. The faulty put can therefore be far from the failing write, and the id is the only thing linking the two. A stack trace leads to the write, but the value went in somewhere else.

Take a field 7 that was stored as the Integer 5 and is then written with writeTime. Today the line (Long) fields.get(i) throws, and the runtime's message can speak only of Integer and Long. After the change the same call throws ClassCastException with "Field 7 holds java.lang.Integer, expected java.lang.Long". Searching for puts on 7 then becomes the obvious next step.

Lists are worse off. In writeEnumList the cast sits inside the loop, on it.next(), so the exception does not even say which element was bad. Suppose field 9 holds a list whose first element is an enum constant and whose second is the string "a". The present loop throws about String and Enum with no id and no position. I want "Field 9 element 1 holds java.lang.String, expected java.lang.Enum", with the position counted from zero like every other index in Java.

I considered catching ClassCastException in each write method and rethrowing with the id. That would also swallow and relabel a ClassCastException raised inside toTree or inside the builder's own setters, which would point at the wrong cause. Checking the value with isInstance before casting keeps the message limited to the mismatch this class can see for itself.

I also considered checking at put time, which would fail closer to the mistake. The put side does not know which write method will later read an id, though, and putObject accepts anything by design. Without a table of expected types per id, which this class does not have, the write is the first moment when both types are known.

So the check goes in one small helper, castField, which takes the id, the value and the expected class. It lets null through, because Class.cast does, just as a plain cast does. That keeps the two existing conventions intact: the plain-get writers still skip a null, and the writers that compare against BaseModel.UNSET still treat a null put as a real value. The comparison with UNSET has to stay ahead of the cast, otherwise a field that was never put would be reported as a mismatch.

A sibling, castElement, does the same for list members and adds the position. I keep it separate from castField so that the descriptive text is built only when something is actually wrong. A single helper taking a ready-made description would concatenate a string for every element of every list, which is wasteful on a path that normally succeeds. Both share a tiny method that builds the exception, so the wording cannot drift apart.

To have a position to report, the loops need an index, so they move from an Iterator to a counted loop over list.get(index). An ImmutableList keeps its order, so the names and trees come out in the same sequence. Nothing else needs java.util.Iterator after that, and the import can go.

The tree writers need the most care because they differ on purpose. writeTreeList passes a valid Tree through and casts anything else to BaseModelWithTree, while writeTreeItems casts every element to Tree first. I put the shared part, passing a valid tree through or converting, into toTreeElement, and let writeTreeItems apply its Tree check before calling it. A non-Tree element in writeTreeItems is then still rejected before any conversion, with Tree as the expected type, whereas writeTreeList names BaseModelWithTree for an element it cannot use. A null element still ends in a NullPointerException in both, since null passes castElement and toTree is then called on it.

writeTreeValue packs its cast, validity test and conversion into one conditional expression. I spell it out: cast to Tree, and if the result is non-null and not valid, cast to BaseModelWithTree and convert. A null still reaches setTree, a valid tree still goes through untouched, and either cast can now say which field it failed on. I keep an explicit Tree cast on the result of toTree, as the present expression does, so I do not lean on its declared return type.

Three methods need no checking code of their own. writeStringField and writeText have the same body as writeString, and writeStringArray has the same body as writeStringList. Repeating the new check in each copy only creates more places to forget next time, so they delegate, in the same way that writeTree already hands over to writeTreeValue. Their names and signatures stay, so nothing that calls them has to change.

The message carries class names only and never the value itself. Fields can hold strings of any length and whole model objects, and printing them would make the exception noisy and might copy content into places it does not belong. The two types and the id are enough to find the put. The comment above putDouble should mention what the message now contains, since that is where someone adding a put will look.

Tests should pin the message for one scalar mismatch, one non-list value read by a list writer, and one bad element past position zero, for the enum writer and for both tree writers. Beside those, a few cases should hold the quiet behaviour still: a field never put sets nothing on the builder, a string put as null reaches setString as null, an enum list put as null becomes an empty string list, and an invalid tree is converted through toTree. The delegating methods deserve one case each so that they stay tied to the right sibling.

@@ -15,8 +15,6 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
-
 public abstract class ModelData {
 
     /**
@@ -61,7 +59,8 @@
 
     /**
      * Primitives are boxed, so each write method must read back the same box type, such as putLong
-     * for writeTime or putInt for writeInt, or its cast throws ClassCastException.
+     * for writeTime or putInt for writeInt, or the write throws ClassCastException. Its message gives
+     * the field id, the stored type and the expected type.
      */
     public final void putDouble(int i, double d) {
         fields.put(i, d);
@@ -130,7 +129,7 @@
      * skipped just like one never put.
      */
     public final void writeBoolean(TreeBuilder treeBuilder, int i) {
-        Boolean bool = (Boolean) fields.get(i);
+        Boolean bool = castField(i, fields.get(i), Boolean.class);
         if (bool != null) {
             treeBuilder.setBoolean(i, bool.booleanValue());
         }
@@ -141,12 +140,12 @@
         Object str = fields.get(i, BaseModel.UNSET);
         // A string put as null is passed on to setString as null rather than skipped.
         if (str != BaseModel.UNSET) {
-            treeBuilder.setString(i, (String) str);
+            treeBuilder.setString(i, castField(i, str, String.class));
         }
     }
 
     public final void writeEnum(TreeBuilder treeBuilder, int i) {
-        Enum enumR = (Enum) fields.get(i);
+        Enum enumR = castField(i, fields.get(i), Enum.class);
         if (enumR != null) {
             treeBuilder.setString(i, enumR.name());
         }
@@ -159,11 +158,11 @@
     public final void writeEnumList(TreeBuilder treeBuilder, int i) {
         Object immutableList = fields.get(i, BaseModel.UNSET);
         if (immutableList != BaseModel.UNSET) {
+            ImmutableList list = castField(i, immutableList, ImmutableList.class);
             ImmutableList.Builder builder = ImmutableList.builder();
-            if (immutableList != null) {
-                Iterator it = ((ImmutableList) immutableList).iterator();
-                while (it.hasNext()) {
-                    builder.add(((Enum) it.next()).name());
+            if (list != null) {
+                for (int index = 0; index < list.size(); index++) {
+                    builder.add(castElement(i, index, list.get(index), Enum.class).name());
                 }
             }
             treeBuilder.setStringList(i, builder.build());
@@ -181,16 +180,11 @@
     public final void writeTreeList(TreeBuilder treeBuilder, int i) {
         Object immutableList = fields.get(i, BaseModel.UNSET);
         if (immutableList != BaseModel.UNSET) {
+            ImmutableList list = castField(i, immutableList, ImmutableList.class);
             ImmutableList.Builder builder = ImmutableList.builder();
-            if (immutableList != null) {
-                Iterator it = ((ImmutableList) immutableList).iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if ((next instanceof Tree) && ((Tree) next).isValid()) {
-                        builder.add((Tree) next);
-                    } else {
-                        builder.add(((BaseModelWithTree) next).toTree());
-                    }
+            if (list != null) {
+                for (int index = 0; index < list.size(); index++) {
+                    builder.add(toTreeElement(i, index, list.get(index)));
                 }
             }
             treeBuilder.setTreeList(i, builder.build());
@@ -198,14 +192,14 @@
     }
 
     public final void writeDouble(TreeBuilder treeBuilder, int i) {
-        Double d = (Double) fields.get(i);
+        Double d = castField(i, fields.get(i), Double.class);
         if (d != null) {
             treeBuilder.setDouble(i, d.doubleValue());
         }
     }
 
     public final void writeInt(TreeBuilder treeBuilder, int i) {
-        Integer num = (Integer) fields.get(i);
+        Integer num = castField(i, fields.get(i), Integer.class);
         if (num != null) {
             treeBuilder.setInt(i, num.intValue());
         }
@@ -217,26 +211,23 @@
     public final void writeIntList(TreeBuilder treeBuilder, int i) {
         Object immutableList = fields.get(i, BaseModel.UNSET);
         if (immutableList != BaseModel.UNSET) {
-            treeBuilder.setIntList(i, (ImmutableList) immutableList);
+            treeBuilder.setIntList(i, castField(i, immutableList, ImmutableList.class));
         }
     }
 
     public final void writeStringField(TreeBuilder treeBuilder, int i) {
-        Object str = fields.get(i, BaseModel.UNSET);
-        if (str != BaseModel.UNSET) {
-            treeBuilder.setString(i, (String) str);
-        }
+        writeString(treeBuilder, i);
     }
 
     public final void writeStringList(TreeBuilder treeBuilder, int i) {
         Object immutableList = fields.get(i, BaseModel.UNSET);
         if (immutableList != BaseModel.UNSET) {
-            treeBuilder.setStringList(i, (ImmutableList) immutableList);
+            treeBuilder.setStringList(i, castField(i, immutableList, ImmutableList.class));
         }
     }
 
     public final void writeTime(TreeBuilder treeBuilder, int i) {
-        Long l = (Long) fields.get(i);
+        Long l = castField(i, fields.get(i), Long.class);
         if (l != null) {
             treeBuilder.setTime(i, l.longValue());
         }
@@ -247,9 +238,13 @@
      * BaseModelWithTree.toTree, so such a value must be both types.
      */
     public final void writeTreeValue(TreeBuilder treeBuilder, int i) {
-        Object tree = fields.get(i, BaseModel.UNSET);
-        if (tree != BaseModel.UNSET) {
-            treeBuilder.setTree(i, (Tree) (tree != null && !((Tree) tree).isValid() ? ((BaseModelWithTree) tree).toTree() : tree));
+        Object value = fields.get(i, BaseModel.UNSET);
+        if (value != BaseModel.UNSET) {
+            Tree tree = castField(i, value, Tree.class);
+            if (tree != null && !tree.isValid()) {
+                tree = (Tree) castField(i, value, BaseModelWithTree.class).toTree();
+            }
+            treeBuilder.setTree(i, tree);
         }
     }
 
@@ -260,16 +255,12 @@
     public final void writeTreeItems(TreeBuilder treeBuilder, int i) {
         Object immutableList = fields.get(i, BaseModel.UNSET);
         if (immutableList != BaseModel.UNSET) {
+            ImmutableList list = castField(i, immutableList, ImmutableList.class);
             ImmutableList.Builder builder = ImmutableList.builder();
-            if (immutableList != null) {
-                Iterator it = ((ImmutableList) immutableList).iterator();
-                while (it.hasNext()) {
-                    Tree tree = (Tree) it.next();
-                    if (tree.isValid()) {
-                        builder.add(tree);
-                    } else {
-                        builder.add(((BaseModelWithTree) tree).toTree());
-                    }
+            if (list != null) {
+                for (int index = 0; index < list.size(); index++) {
+                    Tree tree = castElement(i, index, list.get(index), Tree.class);
+                    builder.add(toTreeElement(i, index, tree));
                 }
             }
             treeBuilder.setTreeList(i, builder.build());
@@ -277,16 +268,47 @@
     }
 
     public final void writeText(TreeBuilder treeBuilder, int i) {
-        Object str = fields.get(i, BaseModel.UNSET);
-        if (str != BaseModel.UNSET) {
-            treeBuilder.setString(i, (String) str);
-        }
+        writeString(treeBuilder, i);
     }
 
     public final void writeStringArray(TreeBuilder treeBuilder, int i) {
-        Object immutableList = fields.get(i, BaseModel.UNSET);
-        if (immutableList != BaseModel.UNSET) {
-            treeBuilder.setStringList(i, (ImmutableList) immutableList);
-        }
+        writeStringList(treeBuilder, i);
+    }
+
+    /**
+     * Passes a valid Tree through and converts any other list element with toTree.
+     */
+    private static Tree toTreeElement(int i, int index, Object element) {
+        if ((element instanceof Tree) && ((Tree) element).isValid()) {
+            return (Tree) element;
+        }
+        return (Tree) castElement(i, index, element, BaseModelWithTree.class).toTree();
+    }
+
+    /**
+     * Casts the value of field i to the type its write method expects. null passes through. Compare
+     * with BaseModel.UNSET before calling this, since the marker is not a field value.
+     */
+    private static <T> T castField(int i, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch("Field " + i, value, type);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as castField for one element of a list field; index counts from zero.
+     */
+    private static <T> T castElement(int i, int index, Object element, Class<T> type) {
+        if (element != null && !type.isInstance(element)) {
+            throw mismatch("Field " + i + " element " + index, element, type);
+        }
+        return type.cast(element);
+    }
+
+    // Names the types only; the value itself may be large and stays out of the message
+    private static ClassCastException mismatch(String place, Object value, Class type) {
+        return new ClassCastException(
+                place + " holds " + value.getClass().getName() + ", expected " + type.getName());
     }
 }
